Every export from the settings screen suggests the same file name, DreamJournal.txt or DreamJournal.csv, whatever the day. Anyone who exports regularly ends up with identically named files, or names the picker makes unique by itself, and cannot tell which backup is which. The suggested name should carry the date of the export, while keeping the journal name and the extension of the chosen format.

When the export button is pressed, chooseDocument reads whether the text radio button is checked. It builds an ACTION_CREATE_DOCUMENT intent whose MIME type is text/plain or text/csv, and it passes a fixed EXTRA_TITLE of "DreamJournal.txt" or "DreamJournal.csv". The title is only the name the system picker offers, but it is what most people accept. Because it never changes, an export today and one next month look the same in the folder. If the first file is still there, the document provider either asks to overwrite it or appends its own counter. Neither tells the user when a backup was made.

I want the date in the suggested name, built in one small static helper that chooseDocument calls in place of the inline ternary. The helper returns "DreamJournal_" followed by the current date in yyyy-MM-dd form and then ".txt" or ".csv", depending on the same boolean. The year-month-day order makes the files sort by date in any file list. I format with Locale.US so the digits stay ASCII on devices whose language uses other numerals, which keeps names portable when the backup is copied elsewhere. I also considered adding the time of day to make every name unique. I am leaving it out: same-day exports are rare, the picker already handles a clash, and a date alone keeps the name short and readable. I also considered remembering the last name the user picked, but the Uri that comes back does not reliably expose a display name, and a date answers the actual need.

The MIME type and the format choice stay as they are. Only EXTRA_TITLE changes, and the existing comment that the radio choice decides the MIME type and the suggested name remains accurate. Nothing after the picker is affected. onActivityResult still takes whatever Uri the user confirms and hands it to DreamExportTask, so a user who renames the file in the picker gets exactly what they typed, as today. The change needs SimpleDateFormat, Date and Locale imported. These are standard library classes, so no dependency is added. The helper is private and static, and DreamExportTask's constructor, which takes the context, the fragment, the boolean and the Uri, is untouched.

Take an export on 9 March 2024 with the text option checked. The picker currently offers "DreamJournal.txt", and with the change it offers "DreamJournal_2024-03-09.txt". The same day with the CSV option currently gives "DreamJournal.csv", and now gives "DreamJournal_2024-03-09.csv". A device set to Arabic produces the same ASCII digits because of the fixed locale.

A test of the helper should check the prefix, the ten-character date matching today's date in yyyy-MM-dd form, and the extension for both values of the boolean. It should also check that the result contains no spaces or locale-specific digits when the default locale is switched to one with non-ASCII numerals.

@@ -29,6 +29,10 @@
 import pelvonix.com.dl.dreamjournalultimate.R;
 import pelvonix.com.dl.dreamjournalultimate.UI.Pin.PinUnlockActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The settings screen: the journal's PIN lock, the daily reminder, the dream background colours
  * and the export of all dreams.
@@ -160,10 +164,22 @@
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(text ? "text/plain" : "text/csv");
-            intent.putExtra(Intent.EXTRA_TITLE, text ? "DreamJournal.txt" : "DreamJournal.csv");
+            intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName(text));
             // Started from the fragment, so the result is delivered to this fragment's
             // onActivityResult.
             startActivityForResult(intent, REQUEST_EXPORT);
+        }
+
+        /**
+         * The name offered in the document picker: the journal name, the current date and the
+         * extension of the chosen format, such as DreamJournal_2024-03-09.txt, so that exports from
+         * different days no longer suggest the same name. The user can still rename it there.
+         */
+        private static String suggestedFileName(boolean text) {
+            // Locale.US keeps the digits ASCII whatever the device language; year first so the
+            // files sort by date.
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            return "DreamJournal_" + date + (text ? ".txt" : ".csv");
         }
 
         @Override
